Cancelling the currency/unit dialog from a properties cell currently hands back an empty string, just as if the user had chosen a blank measure type, so the text that was in the cell is lost. Someone who only opens the dialog to look should be able to back out safely.

Please let the code that creates the cell editor ask for the current value to be kept on cancel, through setKeepValueOnCancel(boolean). It should be off by default, so existing users still get the empty string. Results after OK, including an empty one, must not change.

The editor's openDialogBox reports its outcome through a Text widget that it creates on the parent of the cell editor window. When the dialog closes with OK, the widget receives displayMeasureType. In the other branch it receives an empty string, and in both cases the method returns newValue.getText(). The class comment says the same: a cancelled dialog and a choice that matches nothing both end as an empty string.

That is where the trouble comes from. JFace's DialogCellEditor treats any non-null result of openDialogBox as a new value: it marks the editor dirty, stores the value and fires the apply event. Only null means that there is no new value, in which case the editor leaves everything as it was. Since a cancel produces "" here, the base class cannot tell it from a deliberate empty result, and the cell is blanked.

The hidden Text also stands in the way of a fix. Its getText never returns null, and setText(null) throws an IllegalArgumentException, so a result carried in that widget can never say "nothing was chosen". A plain String local can, and it needs no parent composite. I therefore replace the widget with a String, and the SWT and Text imports go with it. For the label strings, putting them into a widget and reading them back adds nothing. As a side benefit, opening the dialog no longer leaves an extra child control on the parent each time.

The simplest answer would be to return null on every cancel. I hold back from that because DialogPropertyDescriptor already builds this editor with the three-argument constructor, and some property code behind it probably treats the empty string as a request to clear the setting. Whether anything truly relies on that still has to be checked, so today's result stays the default and the new behaviour is something the creator of the editor switches on. Keeping the flag false until someone sets it gives exactly that.

For the switch I prefer a setter to a fourth constructor argument. The existing constructor stays as it is, a call such as setKeepValueOnCancel(true) reads clearly on its own, and a bare boolean after the context would not. Another route would be to return the result of getValue() on cancel, but then the base class would still mark the editor dirty and apply a value nobody picked. With null, no apply event is fired at all, which is closer to what cancelling means.

Take a cell that shows the text of Messages.COUNTERS_XFLD, whose user opens the dialog and cancels. Under the present lines newValue is set to "", the method returns "", and the base class writes that over the counters text. Under the new lines with the option on, newValue starts as null, the OK branch never touches it, null comes back and the counters text stays. With the option off, newValue starts as "" and the result is the same empty string as today.

Now take the same cell with the option on, where the user presses OK on a choice for which displayMeasureType is empty. The present lines return "", and so do the new ones, because the OK branch assigns displayMeasureType over the initial null. That distinction matters: OK is a decision even when it has no label, and the option must not swallow it. The counters choice likewise returns the text of Messages.COUNTERS_XFLD whichever way the flag is set.

The comments need care, because two of them become false. The class comment promises an empty string on cancel without qualification, so it has to mention the option, and the remark about the Text widget carrying the result goes away with the widget. I also document on openDialogBox when null is returned, since that is the one result a subclass or a test might not expect, and the setter's Javadoc states the default. The flag is read when openDialogBox starts, so it can be set at any time before the button is pressed.

A test should pin down four outcomes: cancel with the option untouched gives "", cancel with it on gives null, OK with a known choice gives its label under both settings, and OK with an unmatched choice gives "" under both. It is also worth checking through the base class that a kept value really survives and that no apply event arrives. The dialog is a real one, so these checks probably need a UI harness that can close it by code.

@@ -1,7 +1,7 @@
 /*
  * Opens BaseMeasureCurrencyDialog from a properties cell and returns a display string for the
- * chosen measure type. If the dialog is cancelled or nothing matches, the result is an empty
- * string.
+ * chosen measure type. If nothing matches, the result is an empty string. A cancelled dialog also
+ * gives an empty string, unless the editor is told to keep the cell's value on cancel.
  */
 package com.sap.ndb.studio.view.ui.properties;
 
@@ -14,16 +14,16 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DialogCellEditor;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Text;
 
 public class CurrencyUOMDialogCellEditor extends DialogCellEditor {
 
 	private final Element element;
 	private DialogData dialogData;
 	private final IViewContext context;
+	// Off by default: a cancelled dialog then gives an empty string, which blanks the cell.
+	private boolean keepValueOnCancel = false;
 
 	public CurrencyUOMDialogCellEditor(Composite parent, Element element, IViewContext context) {
 		super(parent);
@@ -31,11 +31,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses what a cancelled dialog does to the cell. With <code>true</code> the cell keeps the
+	 * value it had and nothing is applied. With <code>false</code>, the default, the cell gets an
+	 * empty string. A dialog closed with OK is not affected, even if its result is empty.
+	 *
+	 * @param keepValueOnCancel
+	 *            whether the cell keeps its value when the dialog is cancelled
+	 */
+	public void setKeepValueOnCancel(boolean keepValueOnCancel) {
+		this.keepValueOnCancel = keepValueOnCancel;
+	}
+
+	/**
+	 * Returns the display string for the chosen measure type, or <code>null</code> if the dialog
+	 * is cancelled and the cell is to keep its value.
+	 */
+
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 
-		// This Text widget only carries the result string; the method returns its text.
-		Text newValue = new Text(cellEditorWindow.getParent(), SWT.NONE);
+		// The result of a cancelled dialog; OK replaces it below. DialogCellEditor takes null to
+		// mean that there is no new value, and leaves the cell alone.
+		String newValue = keepValueOnCancel ? null : "";
 
 		BaseMeasureCurrencyDialog dialog = new BaseMeasureCurrencyDialog(cellEditorWindow.getShell(), element, context);
 		// The dialog's data object is taken before the dialog opens, and its fields are read only
@@ -64,12 +82,9 @@
 				displayMeasureType = Messages.COUNTERS_XFLD;
 			}
 
-			newValue.setText(displayMeasureType);
-
-		} else {
-			newValue.setText("");
+			newValue = displayMeasureType;
 		}
-		return newValue.getText();
+		return newValue;
 	}
 
 }
